During the student step of a sync, one rejected request stops everything. If the server refuses the update for one student, none of the remaining updates, additions or deletions are sent. The result counts still show the full planned totals, even for requests that were never made. One bad record should not hold back every other student's changes. The step should skip the failing student and carry on with the rest of the queues. At the end it should report every failure together, still marking the step as failed, and the counts should reflect only the requests that succeeded.

Today the three send methods form a strict chain. sendLocalUpdatedStudentsToServer sends the head of updateOnServerStudents, and only its success callback removes that student and recurses. The same holds for sendNewLocalStudentsToServer and sendDeletedLocalStudentsToServer. Each onApiStudentError callback does nothing but call syncService.onStageError with a prefix and the server's text. Once that happens, the recursion simply stops. Nothing left in the current queue is sent, and the later queues are never reached, because moving from one queue to the next happens only in the else branch of an emptied queue.

The result counts make this worse. filterRemoteStudents sets StudentsAddedRemotely, StudentsUpdatedRemotely and StudentsDeletedRemotely from the queue sizes before any request goes out. Its own comment says the figures report what was planned even if a later request fails. So a run that aborts on its first update still claims every planned update, addition and deletion reached the server.

Here is a concrete case. Say filterRemoteStudents queues five updates, two additions and one deletion, and the server rejects the second update. Under the present lines, the first update succeeds and the second fires onStageError. Three updates, both additions and the deletion are never attempted. StudentsUpdatedRemotely stays at 5, StudentsAddedRemotely at 2 and StudentsDeletedRemotely at 1.

What I want is for a rejected request to cost only that one student. The error callback should record the failure, drop the student from the head of its queue and call the same send method again, exactly as the success path does. The chain then keeps moving through the rest of the updates, on to the additions and then the deletions. The stage must still end as a failure when anything was rejected, so I don't want to quietly call onStageFinished. The final else branch in sendDeletedLocalStudentsToServer becomes the single place where the outcome is decided. With no failures recorded it calls onStageFinished as before. Otherwise it corrects the counts and calls onStageError once, with a summary listing every failure.

For the example above, the new lines send all five updates, both additions and the deletion. StudentsUpdatedRemotely ends at 4, the other two counts stay at 2 and 1, and the stage error reads "students sync error > 1 of 8 student requests failed", followed by one line for the rejected update. That line starts with the old prefix "Send local update student sync error", then the student's filter name in brackets, then the server's text after ">". Keeping the old prefixes means each line still says which kind of request failed, in words the existing messages already use.

The counts need the planned totals after the queues have drained, when their sizes are zero. So filterRemoteStudents stores the three sizes in fields before setting the initial values, and the report subtracts per-queue failure counters. I considered counting successes in the success callbacks instead. That would touch three more callbacks and would leave the figures wrong if the chain stopped on a local error partway through. Subtracting failures from the plan keeps the early values untouched in that case, which is what the existing comment promises. I reword that comment so it no longer claims the figures always stay at the plan.

Each send method opens a capture with startCapture before its request, and today only the success callback closes it with stopCapture. On the error path the capture is simply left open, which did not matter while the stage was about to end. Now the next student opens a new capture right away, so the failure path must close the old one first. It passes the result to onStageMessage just as the success path does. This probably keeps SyncResultManager's captures paired one to one with requests, though whether it tolerates nested captures still has to be checked. Closing it is the safe choice. A small helper does both the recording and the closing, so the three error callbacks stay short and identical in shape.

I deliberately leave the catch blocks inside the success callbacks alone. Those are reached when the server accepted the request but something failed locally, such as a date parse that escapes or a database write in deleteStudentOnSyncFromDB. Carrying on after a local storage failure risks piling up more inconsistency, and the task is about requests the server rejects. Those paths still abort with their existing messages. The parse error in filterRemoteStudents and the download errors in executeStage also stay as they are.

Skipping a student does not lose its change. A failed update leaves the local updated_at newer than the server's, so the next run queues it again. A failed addition leaves the student without a server id matching anything in the response, so it lands in addToServerStudents again. A failed deletion leaves the student among the locally deleted ones with a server id, so deleteOnServer picks it up again. None of this depends on new state; it follows from how filterRemoteStudents builds the queues. That is why a summary error, rather than any persistent bookkeeping, is enough.

Ordering is unchanged. Updates are still sent before additions and additions before deletions, one request at a time. The four nextProgress calls still happen at the same transitions, so getMaxProgress stays at 4. The one cost is a total outage: every remaining request now fails on its own instead of the first one ending the stage. With only the error string from the callback, I cannot tell a network failure from a per-record rejection, so I accept that cost. Each such failure returns quickly and ends up in the summary.

The new per-run state has to follow the existing lifecycle. prepareStage creates the failure list and zeroes the counters alongside the queues, so nothing carries over from an earlier run. clearStage drops the list together with the other references. The file header said only that onStageFinished is reached when every list is empty; I extend it to say that a rejected request skips the student and that onStageFinished now also requires no recorded failures.

A test should drive a fake observer through a run with several queued students, rejecting one in each queue. It should assert that every other student's request is still made, in the same queue order. It should check that onStageFinished is never called, that onStageError is called exactly once with one line per failure, and that the three result values equal planned minus failed. A second test should confirm that a run with no rejections still ends in a single onStageFinished with the planned counts untouched.

@@ -4,9 +4,11 @@
  * fetches either page by page on the calling thread or through one asynchronous callback, and both
  * paths end in filterRemoteStudents, which applies server changes locally and fills the update,
  * add and delete lists. The send methods drain those lists one request at a time, so all updates
- * finish before additions and all additions before deletions; onStageFinished is reached only when
- * every list is empty. prepareStage must run first, because it creates the lists and the data
- * manager that every later step uses.
+ * finish before additions and all additions before deletions. A request the server rejects skips
+ * only that student; the failures are gathered and reported together through onStageError once
+ * the deletions are done, and the skipped students are queued again on the next sync.
+ * onStageFinished is reached only when every list is empty and no request failed. prepareStage
+ * must run first, because it creates the lists and the data manager that every later step uses.
  */
 package com.dorroza.quickkey.sync;
 
@@ -55,6 +57,20 @@
      * data and to fill deleteOnServer.
      */
     List<Student> deletedLocallyStudents;
+    /**
+     * One line per student whose request the server rejected during this run; reported together
+     * after the last queue has been worked through.
+     */
+    List<String> failedStudentRequests;
+    /**
+     * Queue sizes as planned in filterRemoteStudents, kept so the result counts can be lowered by
+     * the failed requests once the queues are empty.
+     */
+    int plannedUpdates, plannedAdds, plannedDeletes;
+    /**
+     * Number of rejected requests per queue in this run.
+     */
+    int failedUpdates, failedAdds, failedDeletes;
 
     @Override
     public void prepareStage() {
@@ -65,6 +81,13 @@
         deleteOnServer = new ArrayList<>();
         dataManager = QuickKeyApp.getDataManager();
         deletedLocallyStudents = dataManager.getDeletedLocallyStudents();
+        failedStudentRequests = new ArrayList<>();
+        plannedUpdates = 0;
+        plannedAdds = 0;
+        plannedDeletes = 0;
+        failedUpdates = 0;
+        failedAdds = 0;
+        failedDeletes = 0;
     }
 
     @Override
@@ -219,17 +242,20 @@
                     deleteOnServer.add(sd);
                 }
             }
-            // Counts are set from queue sizes before any request is sent, so they report what was
-            // planned even if a later request fails.
+            // Counts are set from queue sizes before any request is sent; requests the server
+            // rejects are taken off again once all three queues have been worked through.
+            plannedAdds = addToServerStudents.size();
+            plannedUpdates = updateOnServerStudents.size();
+            plannedDeletes = deleteOnServer.size();
             SyncResultManager.getInstance().setResultValue(
                     SyncResultManager.ResultType.StudentsAddedRemotely,
-                    addToServerStudents.size());
+                    plannedAdds);
             SyncResultManager.getInstance().setResultValue(
                     SyncResultManager.ResultType.StudentsUpdatedRemotely,
-                    updateOnServerStudents.size());
+                    plannedUpdates);
             SyncResultManager.getInstance().setResultValue(
                     SyncResultManager.ResultType.StudentsDeletedRemotely,
-                    deleteOnServer.size());
+                    plannedDeletes);
 
             // Closes the download capture opened in executeStage before the upload captures begin.
             syncService.onStageMessage(SyncResultManager.getInstance().stopCapture());
@@ -303,7 +329,11 @@
 
                         @Override
                         public void onApiStudentError(String error) {
-                            syncService.onStageError("Send local update student sync error >" + error);
+                            /* Skip this student and carry on with the rest of the queue */
+                            failedUpdates++;
+                            recordFailedStudentRequest(syncService, "Send local update student sync error", sendingStudent, error);
+                            updateOnServerStudents.remove(0);
+                            sendLocalUpdatedStudentsToServer(syncService);
                         }
                     });
 
@@ -353,7 +383,11 @@
 
                         @Override
                         public void onApiStudentError(String error) {
-                            syncService.onStageError("Send new student sync error >" + error);
+                            /* Skip this student and carry on with the rest of the queue */
+                            failedAdds++;
+                            recordFailedStudentRequest(syncService, "Send new student sync error", newStudent, error);
+                            addToServerStudents.remove(0);
+                            sendNewLocalStudentsToServer(syncService);
                         }
                     });
         }
@@ -386,14 +420,56 @@
 
                 @Override
                 public void onApiStudentError(String error) {
-                    syncService.onStageError("Send delete student sync error >" + error);
+                    /* Skip this student and carry on with the rest of the queue */
+                    failedDeletes++;
+                    recordFailedStudentRequest(syncService, "Send delete student sync error", sendingStudent, error);
+                    deleteOnServer.remove(0);
+                    sendDeletedLocalStudentsToServer(syncService);
                 }
             });
         }
-        else {
+        else if(failedStudentRequests.isEmpty()) {
             // Reached only after all three queues have drained without error.
             syncService.onStageFinished();
         }
+        else {
+            reportFailedStudentRequests(syncService);
+        }
+    }
+
+    /**
+     * Notes a student whose request the server rejected and closes the capture opened for it, so
+     * the queue it came from can move on to the next student.
+     */
+    private void recordFailedStudentRequest(final SynchronizerService.SynchStageObserver syncService,
+                                            String action, Student student, String error) {
+        failedStudentRequests.add(action + " (" + student.getFilterName() + ") >" + error);
+        syncService.onStageMessage(SyncResultManager.getInstance().stopCapture());
+    }
+
+    /**
+     * Lowers the remote counts by the rejected requests and fails the stage once, listing every
+     * rejected student.
+     */
+    private void reportFailedStudentRequests(final SynchronizerService.SynchStageObserver syncService) {
+        SyncResultManager.getInstance().setResultValue(
+                SyncResultManager.ResultType.StudentsAddedRemotely,
+                plannedAdds - failedAdds);
+        SyncResultManager.getInstance().setResultValue(
+                SyncResultManager.ResultType.StudentsUpdatedRemotely,
+                plannedUpdates - failedUpdates);
+        SyncResultManager.getInstance().setResultValue(
+                SyncResultManager.ResultType.StudentsDeletedRemotely,
+                plannedDeletes - failedDeletes);
+
+        int plannedTotal = plannedAdds + plannedUpdates + plannedDeletes;
+        StringBuilder message = new StringBuilder("students sync error > ");
+        message.append(failedStudentRequests.size()).append(" of ").append(plannedTotal)
+                .append(" student requests failed");
+        for(String failure: failedStudentRequests) {
+            message.append("\n").append(failure);
+        }
+        syncService.onStageError(message.toString());
     }
 
     @Override
@@ -404,6 +480,7 @@
         deleteOnServer = null;
         dataManager = null;
         deletedLocallyStudents = null;
+        failedStudentRequests = null;
     }
 
     @Override
